When the change machine disables the refund actions, it often passes an explanation with that call. The refund popup drops this text, so the cashier sees only a loader or disabled buttons and never learns why. The popup should show that message in its error area. A later call with no message should clear it again, without hiding an error GIF that is still on screen.

Today `enableActions(boolean enable, String messageError)` in the operation listener looks only at the flag. It calls `hideLoader()` when the flag is true and `showLoader()` when it is false. A comment states plainly that `messageError` is not shown. The view holder already has `showErrorMessage`, which opens `containerError` and puts the text in `errorMessage`, but nothing calls it. So the layout has a place for exactly this text, and the listener throws the text away. That gap is the cause. The device has something to tell the cashier, and the popup has both a slot and a method for it, but nothing connects the two.

I want the listener to keep its loader behaviour exactly as it is. On top of that, it should display any non-blank message and clear the message when a call brings none. Clearing matters. If I only ever showed messages, one transient warning would stay on screen after the operation recovered. The other choice is to clear the message only when `enable` is true. I do not want that, because a device can re-enable actions while still reporting a warning, or disable them with no reason given. Letting the message itself decide is the simplest rule and the most honest one.

The awkward part is that `containerError` also holds the GIF that `showErrorGif` displays. If clearing the text hid the container without a check, it would also hide an error GIF the operation had just asked for. I could check `gifView.getVisibility()`, but the layout's default visibility for that view is probably not something I should rely on. So the holder will track whether a GIF has been shown, set in `showErrorGif`. A new `clearErrorMessage` empties the text and closes the container only when no GIF is showing. The UI work in the listener goes through `runOnUiThread`, because listener callbacks can probably arrive from the operation's own thread. A null message and a blank one are treated the same.

Here are two examples. `enableActions(false, "Monnayeur occupé")` today shows the loader and disables the buttons, and the text is lost. With the change, the loader still appears and "Monnayeur occupé" is shown in the error area. A following `enableActions(true, null)` today only hides the loader and re-enables the buttons. With the change, it also empties the text and closes the container. If `displayGIF` ran in between, the container stays open and the GIF remains visible.

The comment that says the message is not shown becomes false, so I replace it with one that describes the new rule. A test should cover four cases. A non-blank message makes the container visible with that text. Null or whitespace clears the text. The container closes after clearing when no GIF was shown. It stays open after clearing when one was shown.

@@ -88,12 +88,20 @@
 
         @Override
         public void enableActions(boolean enable, String messageError) {
-            // Only the flag is used here; messageError is not shown.
             if (enable) {
                 hideLoader();
             } else {
                 showLoader();
             }
+            // A non-blank messageError is shown to explain the current state; a call without one
+            // clears the previous message.
+            PopupRefundMonnayeurActivity.this.runOnUiThread(() -> {
+                if (messageError != null && !messageError.trim().isEmpty()) {
+                    holder.showErrorMessage(messageError);
+                } else {
+                    holder.clearErrorMessage();
+                }
+            });
         }
 
         @Override
@@ -267,7 +275,11 @@
             loading.setVisibility(View.GONE);
         }
 
+        // Set once an error GIF is displayed, so clearing the message keeps the container open.
+        private boolean errorGifShown = false;
+
         public void showErrorGif(String gifUri){
+            errorGifShown = true;
             containerError.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.VISIBLE);
             Glide.with(PopupRefundMonnayeurActivity.this).asGif().load(gifUri).into(gifView);
@@ -276,6 +288,13 @@
         public void showErrorMessage(String message){
             containerError.setVisibility(View.VISIBLE);
             holder.errorMessage.setText(message);
+        }
+
+        public void clearErrorMessage(){
+            errorMessage.setText("");
+            if(!errorGifShown){
+                containerError.setVisibility(View.GONE);
+            }
         }
 
         private void onClickEdtARembourser(){
